The gallery tests describe the picker's two tabs as paging photos, but every case uses only three of them, and nothing ever scrolls. If a later page were skipped, repeated, put in the wrong order or never requested, both tests would probably still pass. Please also cover a long list for the device photos and for the user's own photos: the newest photos show without scrolling, and scrolling on brings in every photo exactly once, newest first. The current three-photo checks must stay as strict as they are, including the one on locally stored photos.

The class comment says the gallery tab pages the device's photos and the my-photos tab pages the user's own. The cases under it prove less than that. The device case inserts three rows with `DATE_ADDED` 1, 2 and 3, waits until the snapshot holds three items and compares their uris with the inserted ones reversed. The my-photos case does the same with three pictures in the backend, and also reads them back through the look DAOs.

Three items almost certainly fit in the first load of any sensible paging configuration. So these cases check the first load and its order, and nothing after it. A `PagingDataPresenter` asks for further pages when a position near the end is read through `get`. The present tests only call `snapshot()`, which reads what is already loaded and requests nothing. Even with more photos, they would stop at the first load.

Suppose the device query advanced its offset by one too many after the first load. With three photos there is no second load, so the snapshot is still the uris dated 3, 2 and 1, and the test passes. With 200 photos and some scrolling, the list would miss a photo at the page boundary, and comparing it with the full reversed list would fail. The same holds for a cursor mistake in the backend paging, where a repeated or missing id would show up.

I therefore want each tab exercised with a long list, and I want the long case to run through the same steps as the short one. Copying the permission launcher setup and the `PhotoPermissionSetup` call into two more tests would leave two versions of the same delicate sequence to maintain. Instead, the existing device body becomes a private function taking a count, and the my-photos body becomes one taking the expected ids. The tests differ only in how many photos they provide.

The shared bodies must not weaken the three-photo cases. Today those cases show all three photos without any scrolling, and that is worth keeping, because a picker that stays empty until touched would be broken. So each body first waits for at least three items without reading any position, and compares the first three with the three newest expected. Only then does it scroll and compare the whole list. With three photos, the first check still demands all three before any scrolling, and the final comparison still rejects an extra item.

For the device case with 200 photos, the values are easy to follow. `DATE_ADDED` runs from 1 to 200, so the first check expects the uris dated 200, 199 and 198. After scrolling, the expected list runs from 200 down to 1. For my photos, the ids come back from the store in the order of insertion and are reversed, so the picture named `mine/200.jpg` leads and `mine/1.jpg` closes the list.

Scrolling is a small extension on the presenter, built on `settle`. On every poll it reads the last position, if there is one, and then compares the number of loaded items with the target. The size guard matters because the presenter is empty until the first load arrives, and reading position -1 would be out of bounds. With three photos already loaded it reads position 2 once, finds three items and returns. If placeholders are enabled, the last position may be one that is not loaded yet, and reading it still asks for loading towards it. `snapshot().items` holds only loaded items, so placeholders cannot satisfy the count.

I wait for the exact number of items and not for at least that many. If pages overlap and the list grows past 200, the wait runs to its limit and the following comparison fails on the real content. If an overlap and a gap cancel each other out at exactly 200, the comparison still catches it, because it checks every position. `settle` raises nothing by itself on timeout, so every wait is followed by an assertion that decides the outcome.

The number 200 is a judgement. The page size belongs to the production code, and I do not want the tests to pin it, so I do not assert how many items the first load brings. The cost is that a first load of 200 or more would make the long cases pass without exercising a second page. It still has to be checked that both initial loads are smaller than that. It also has to be checked that neither paging configuration sets a `maxSize` that drops earlier pages, since then the full list would never be loaded at one time.

The check on locally stored photos stays with the three-photo case. It waits until `getMyPhotos(null)` returns three rows and compares the sorted ids, as it does now. I do not extend it to the long list, because whether that call with `null` returns every row or only a bounded number still has to be checked. A failure there could say more about the query than about the paging. The check now runs after the shared body has established what is shown, so the shown list and the stored rows are waited for separately.

The backend seeding moves into its own function, because both my-photos cases need it and the stored check needs the same ids. It still fetches the token before reading `currentUser`, since the owner's uid probably exists only after that. I let its return type be inferred, so the ids keep whatever type the store gives them and `sorted()` keeps working on them. The shared my-photos body only compares ids for equality, so a `List<Any>` parameter is enough for it.

What the long cases should pin down is completeness and order across page boundaries, for both sources, through the view model that the picker uses. They say nothing about the number of requests or when each one happens. The comment on `DATE_ADDED` has to change as well, because it speaks of exactly three values and of the third photo being the newest, which no longer holds for every count.

@@ -35,21 +35,36 @@
 import testsupport.ServedApp
 import testsupport.offMain
 
-/** The photo picker's gallery tab pages the device's photos, its my-photos tab the user's own photos. */
+/**
+ * The photo picker's gallery tab pages the device's photos, its my-photos tab the user's own photos.
+ * Each tab is tried with three photos, and with a long list that has to be scrolled through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GallerySourcesTest {
     @get:Rule
     internal val served = ServedApp()
     private val graph get() = served.graph
 
+    /** Meant to exceed what either tab loads at first, so that the rest only comes by scrolling. */
+    private val many = 200
+
     @Test
-    fun onceThePhotoPermissionIsGrantedTheDevicePhotosShowNewestFirst() {
+    fun onceThePhotoPermissionIsGrantedTheDevicePhotosShowNewestFirst() = devicePhotosShow(3)
+
+    @Test
+    fun scrollingTheDevicePhotosShowsAllOfThemNewestFirst() = devicePhotosShow(many)
+
+    /**
+     * Puts [count] photos on the device and grants the permission. The three newest must show
+     * before any scrolling, and all of them after it.
+     */
+    private fun devicePhotosShow(count: Int) {
         // Registered before the inserts, which go through this authority. With no provider, insert
         // would return null and the !! would throw.
         Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
-        // DATE_ADDED takes the values 1, 2 and 3, so the third photo is the newest and the
-        // expected uris are [uri3, uri2, uri1].
-        val photos = (1..3L).map { added ->
+        // DATE_ADDED takes the values from 1 to count, so the photo inserted last is the newest
+        // and the expected uris are the inserted ones in reverse.
+        val photos = (1L..count).map { added ->
             ApplicationProvider.getApplicationContext<Context>().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "$added.jpg"); put(MediaStore.Images.Media.DATE_ADDED, added) })!!
         }
@@ -62,16 +77,40 @@
 
         // The presenter is attached only after the launcher has run.
         val shown = viewModel.shown(viewModel.items)
-        settle { shown.snapshot().items.size == 3 }
+        settle { shown.snapshot().items.size >= 3 }
+        assertEquals(photos.reversed().take(3), shown.snapshot().items.take(3).map { it.uri })
+
+        shown.scrollTo(count)
         assertEquals(photos.reversed(), shown.snapshot().items.map { it.uri })
     }
 
     @Test
     fun thePickerOpenedPagesMyPhotosFromTheBackendAndStoresThem() {
-        runBlocking { graph.authRepository.getToken() }
+        val newestFirst = addMyPhotos(3)
+        myPhotosShow(newestFirst)
+
+        // Own images are read back through the look DAOs, where the reload test uses the style
+        // DAOs.
+        val local = CompositeAdapter(graph.database.getLookDaos())
+        settle { runBlocking { local.getMyPhotos(null).size } == 3 }
+        assertEquals(newestFirst.sorted(), runBlocking { local.getMyPhotos(null) }.map { it.id }.sorted())
+    }
+
+    @Test
+    fun scrollingMyPhotosShowsAllOfThemNewestFirst() = myPhotosShow(addMyPhotos(many))
+
+    /** Adds [count] photos of the signed-in user to the backend and returns their ids, newest first. */
+    private fun addMyPhotos(count: Int) = runBlocking {
+        graph.authRepository.getToken()
         val owner = graph.auth.currentUser!!.uid
-        val mine = (1..3).map { served.backend.store.add(served.backend.store.ownImages, Picture(owner, "mine/$it.jpg")) }
-        val local = CompositeAdapter(graph.database.getLookDaos())
+        (1..count).map { served.backend.store.add(served.backend.store.ownImages, Picture(owner, "mine/$it.jpg")) }
+    }.reversed().map { it.id }
+
+    /**
+     * Opens the picker on my photos. The first three of [newestFirst] must show before any
+     * scrolling, and all of them after it.
+     */
+    private fun myPhotosShow(newestFirst: List<Any>) {
         val viewModel = graph.viewModel<GalleryViewModel>()
 
         // Only this setup call, with the MY_PHOTOS source, makes the view model emit the paging
@@ -82,13 +121,11 @@
         settle { viewModel.events.replayCache.isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
         val shown = viewModel.shown(viewModel.events.replayCache.single() as Flow<PagingData<NetworkImage>>)
-        val newestFirst = mine.reversed().map { it.id }
-        // Own images are read back through the look DAOs, where the reload test uses the style
-        // DAOs.
-        settle { shown.snapshot().items.size == 3 && runBlocking { local.getMyPhotos(null).size } == 3 }
+        settle { shown.snapshot().items.size >= 3 }
+        assertEquals(newestFirst.take(3), shown.snapshot().items.take(3).map { it.id })
 
+        shown.scrollTo(newestFirst.size)
         assertEquals(newestFirst, shown.snapshot().items.map { it.id })
-        assertEquals(newestFirst.sorted(), runBlocking { local.getMyPhotos(null) }.map { it.id }.sorted())
     }
 
     /**
@@ -97,6 +134,15 @@
     private fun <T : Any> GalleryViewModel.shown(pages: Flow<PagingData<T>>) = object : PagingDataPresenter<T>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }.also { presenter -> viewModelScope.launch { pages.collectLatest(presenter::collectFrom) } }
+
+    /**
+     * Reads the last position on every poll, as a grid scrolled to its end does, until [count]
+     * items are loaded. Reading a position is what makes the presenter ask for the next page.
+     */
+    private fun PagingDataPresenter<*>.scrollTo(count: Int) = settle {
+        if (size > 0) get(size - 1)
+        snapshot().items.size == count
+    }
 
     /**
      * The same polling as in the reload test: a 20 ms step, a 20 s limit, and no failure of its
